The update-frequency dialog decides which row to check from a hard-coded table: 30 minutes checks row 1, 60 checks row 2, 120 checks row 3, and every other stored value checks row 0. The row numbers are not tied to the preference's actual entry values. If the list is reordered, shortened or extended, the dialog marks the wrong frequency as the current one. A valid value that sits outside the three known ones also falls back to the first row. The checked row should always be the entry whose value equals the stored number of minutes. When no entry matches, the first row should stay checked as it does today.

Today onPrepareDialogBuilder reads an int from the NEWS_PREFERENCES file under the update-frequency key, with 30 as the default. It then runs a switch with three cases. A value of 30 sets selectedIndex to 1, 60 sets it to 2 and 120 sets it to 3. Anything else leaves the initial 0 in place. The index goes into a new ChoiceListAdapter built over getEntries(), so it picks which row of the dialog shows as checked. The comment above the read says this outright: the fixed row numbers must match the order of the entries. Nothing in the code enforces that. The preference already carries the real mapping in its entry values, and the switch ignores it.

That is the weakness. The table only happens to be right for one particular list, with some unlisted option first and then 30, 60 and 120. Suppose the entry values are "15", "30", "60", "120", "240". A stored 240 checks row 0, the 15-minute row, because 240 is not a case in the switch. The correct row is 4. Now suppose the list is "30", "60", "120". A stored 30, or a missing value that reads as 30, checks row 1. That row is the 60-minute entry, so the user is shown the wrong current setting. Neither case raises an error. The dialog just shows a misleading state.

The fix is to find the index by looking through getEntryValues() for the entry equal to the stored minutes. The stored value is an int, and the entry values are CharSequences, probably decimal strings of minutes, since FrequencySelectListener most likely stores the chosen entry value as the same int. That still has to be checked against the listener. So I parse each entry value as an int and compare numbers rather than strings. This tolerates stray whitespace in the resource array, and a value of "030" still matches 30.

ListPreference already offers findIndexOfValue, and I considered it. It compares strings exactly and returns -1 on a miss. I would have to format the int, accept that any formatting difference in the array breaks the match, and translate -1 back into the current fallback. A small private loop that parses and compares keeps all of that in one place. It also makes the fallback explicit.

The fallback stays as it is now. When nothing matches, the first row is checked. That covers a stored value that no longer appears in the list and an entry-values array that is absent. When getEntryValues() returns null, the helper returns 0 without iterating. A null element is skipped. An element that does not parse as an int throws NumberFormatException, which is caught, and that element simply cannot match. If two entries somehow carry the same number, the first wins, whereas findIndexOfValue, which searches from the end, would pick the last.

Where the current list agrees with the old table, the outcome is identical. With entry values "15", "30", "60", "120", a stored 60 gives row 2 both before and after, and a missing value still reads as 30 and gives row 1. The default of 30 in prefs.getInt does not change. The preferences file name, the key and the stored format do not change either, so saved settings keep working. The adapter construction, the EmptyDialogClickListener passed to setAdapter, and the button recoloring in showDialog are not involved. The constructors of those two listener classes receive the same arguments as before.

The comments need updating along with the logic. The one claiming row 0 stays checked for anything but 30, 60 or 120 becomes false. So does the one saying the fixed row numbers must match the order of the entries. I replace both with a short note that the checked row is the entry whose value matches the stored minutes. The class header says the stored frequency "maps it to the row to check", which is vague enough to survive, but I make it state that the matching entry value picks the row.

A test should pin down several cases. It should set entry values in an order the old table does not expect and check that the adapter's selected index follows the stored value. That includes a value beyond 120, such as 240 at position 4, and a list where 30 sits at position 0. It should cover a stored value missing from the list and expect row 0. It should cover the missing-preference case and expect the row whose value is 30. It should also check that a non-numeric or null entry value does not crash the dialog and is never chosen.

The helper is private, returns an int, and touches nothing but getEntryValues(). No caller elsewhere in the program has to change, and the class's public surface stays the same.

@@ -1,7 +1,8 @@
 /*
  * A list preference for the news update frequency whose dialog uses ChoiceListAdapter rows in
  * place of the standard list. While the dialog is being built, it reads the stored frequency in
- * minutes from the NEWS_PREFERENCES file and maps it to the row to check. Selection then goes to
+ * minutes from the NEWS_PREFERENCES file and checks the row whose entry value equals that number
+ * of minutes, or the first row when none does. Selection then goes to
  * FrequencySelectListener, which stores the chosen value, dismisses the dialog and sets the
  * summary.
  */
@@ -41,26 +42,12 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // Row 0 stays checked for any stored value other than 30, 60 or 120.
-        int selectedIndex = 0;
         SharedPreferences prefs = getContext().getSharedPreferences("NEWS_PREFERENCES", Context.MODE_PRIVATE);
-        // A missing value reads as 30 and checks row 1; a stored 60 checks row 2, so these fixed
-        // row numbers must match the order of the entries.
+        // A missing value reads as 30 minutes.
         int minutes = prefs.getInt(getContext().getString(StringResources.preference_key_update_frequency), 30);
-
-        switch(minutes) {
-            case 30:
-                selectedIndex = 1;
-                break;
-            case 60:
-                selectedIndex = 2;
-                break;
-            case 120:
-                selectedIndex = 3;
-                break;
-            default:
-                break;
-        }
+        // The checked row is the entry whose value matches the stored minutes, so the entries can
+        // be reordered or extended without touching this class.
+        int selectedIndex = findIndexOfMinutes(minutes);
 
         // A new adapter is built each time the dialog is prepared, so it reflects the value stored
         // at that moment.
@@ -70,6 +57,30 @@
         builder.setAdapter(adapter, new EmptyDialogClickListener(this));
     }
 
+    /**
+     * Returns the position of the entry value equal to the given number of minutes, or 0 when no
+     * entry value matches, so an unknown stored value still leaves the first row checked.
+     */
+    private int findIndexOfMinutes(int minutes) {
+        CharSequence[] values = getEntryValues();
+        if (values == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(values[i].toString().trim()) == minutes) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry value that is not a whole number of minutes cannot match.
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void showDialog(Bundle state) {
         // The buttons exist only after super.showDialog, so the recoloring must follow it.
